The alarm screen always shows the time on a 12-hour face, and the picker is never told which format the device uses. People whose phone is set to 24-hour time get an AM/PM clock that disagrees with their status bar. At noon and midnight the face reads 0 instead of 12. The clock and the picker should both follow the device's 12- or 24-hour setting, including after it is changed while the app is in the background. 24-hour times show two hour digits and no AM/PM, and 12-hour noon and midnight read 12. The picker's chosen time must survive a format change.

The face is built in updateClock from Calendar.HOUR and Calendar.MINUTE, each turned into a string and cut into single characters for the four digit views. Calendar.HOUR is the 12-hour field, and the AM/PM view is always filled from Calendar.AM_PM. Nothing in that code asks what format the device uses, so a person who has chosen 24-hour time still gets a 12-hour clock here.

There is a second fault in the same place. Calendar.HOUR runs from 0 to 11, so noon and midnight come out as 0, and the comment above the function says so openly. No ordinary 12-hour clock reads 0:30 PM. Since I have to decide how an hour becomes digits in two formats anyway, the 12-hour rule should be settled correctly at the same time, or the 12-hour half of the work stays wrong.

Some values make this concrete. At 21:05 the present code gets hour "9" and min "5", so the slots are "", "9", "0", "5" with "PM". On a 24-hour device the new code gives "2", "1", "0", "5" and an empty AM/PM text. On a 12-hour device it gives exactly what is shown today, which is what I want for all hours other than noon and midnight.

At 12:30 in the afternoon the present code gets hour "0", so the slots read "", "0", "3", "0" with "PM". The new 12-hour result is "1", "2", "3", "0" with "PM". At seven minutes past midnight today's face is "", "0", "0", "7" with "AM". It becomes "1", "2", "0", "7" with "AM" in 12-hour format, and "0", "0", "0", "7" with no AM/PM in 24-hour format.

The leading slot needs a different rule per format. The 12-hour face leaves it blank for a single-digit hour, and I keep that. A 24-hour face conventionally pads, so 09:05 should show a "0" there. I therefore choose the first hour digit in three steps: the tens digit when the hour is ten or more, otherwise "0" in 24-hour format, otherwise an empty string.

For the missing AM/PM marker I set the text to an empty string and leave the view's visibility alone. The blank hour slot already works that way on this face. Hiding the view could also shift whatever is laid out against it, and I would have to check the layout before relying on that. Emptying the text is the smaller step, and it reverses itself the next time a 12-hour face is drawn.

The setting itself comes from DateFormat.is24HourFormat in the platform, which takes account of both the user's explicit choice and the locale default. I considered offering a separate choice inside the app, but that would add a setting to store and explain, and it could contradict the rest of the phone. Following the device is what people expect from a clock.

I could ask for the format inside updateClock on every refresh, but the picker has to change together with the face, and altering an input control from a timer seems the wrong place for it. So one function, applyTimeFormat, reads the setting into a field and brings the picker into line, and updateClock only draws from that field. In onViewCreated it has to run before the first updateClock, otherwise the first face would be drawn with the field's initial value of false and would show 12-hour time.

Reading once per view is not enough, because the natural way to change the setting is to leave for the system settings and come back, which does not necessarily rebuild the view. Running applyTimeFormat and updateClock again in onResume covers that return without waiting for the next 5-second refresh. It also helps after recreation: the platform picker probably restores its own saved format along with its saved time, and that happens after onViewCreated but before resume. The remaining case is a setting changed while this screen stays resumed beside another app. That is picked up at the next resume, which I accept.

The picker needs care, because someone may be halfway through choosing a time when the format switches. Its currentHour is on the 0–23 scale in both formats, so the value needs no conversion. I still read the hour before calling setIs24HourView and assign it again afterwards, so that a picker showing 18:40 goes on meaning 18:40 whatever a particular platform version does during the switch. When the picker already has the right format, I leave it untouched.

The same 0–23 scale means the existing assignments in onViewCreated stay as they are. The hour there starts from Calendar.HOUR_OF_DAY, or from the saved alarm, and goes straight into currentHour. I note this next to the assignment, since a picker that now has two formats makes a reader wonder. Saved alarms should need no migration, as the stored hour probably comes from the same currentHour property. A locked picker can still change format, because being disabled only stops the user's input.

For the digits I prefer a small function that takes hour of day, minute and format and returns the five texts, to more conditions inside updateClock. The present function reads the system clock and writes views in one go, so checking noon or midnight there means controlling the time. A function of plain values in the companion, internal so that the module's tests can reach it, takes that obstacle away. Returning a small data class keeps the five texts named, which is safer than a list indexed by position. It also lets me use arithmetic where the old code tested string lengths: tens and units by division and remainder give the padded minute without a special case.

Callers are not affected in how they use the screen. The navigation drawer creates it through AlarmFragment.newInstance(), and that function keeps its signature and result. The tests that look for an AlarmFragment in the fragment container, or pair the Alarm entry with that class name, depend on the type and, for the container, on its being a different instance from the one before. What does change for a user is the face and picker on 24-hour devices, and the 12 at noon and midnight on 12-hour ones.

Tests should pin the digit rule first: hours 0, 9, 12, 13 and 23 in both formats, with a single-digit minute such as 5 and a two-digit one such as 30. Hour 12 must give "PM" and hour 0 "AM" in 12-hour format, and the AM/PM text must be empty throughout the other. A screen test should then switch the device setting, resume the fragment, and check that the picker reports the new format while its hour and minute are what they were before, once with an afternoon hour, where a mistake between the two scales would show.

@@ -1,6 +1,8 @@
 /*
- * Shows the current time as a 12-hour digit clock and lets the user set or cancel an alarm with a
- * time picker. The alarm state (ALARM_SET, HOUR, MIN) lives in SharedPrefsHelper, so onViewCreated
+ * Shows the current time as a digit clock and lets the user set or cancel an alarm with a time
+ * picker. Both follow the device's 12- or 24-hour setting, which applyTimeFormat reads when the
+ * view is created and on every resume; the picker's hour is on the 0–23 scale either way.
+ * The alarm state (ALARM_SET, HOUR, MIN) lives in SharedPrefsHelper, so onViewCreated
  * can restore the button text and the locked picker. setAlarmClicked switches between the set and
  * cancelled states, keeping isAlarmSet, the views and the prefs in step. A 5-second interval in
  * the inherited disposables redraws the clock and is cleared in onDestroyView, because updateClock
@@ -9,6 +11,7 @@
 package com.prinorel.core.ui.fragments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
      * one, up to 5 seconds old.
      */
     private var calendar = Calendar.getInstance()
+    /**
+     * Whether the device uses the 24-hour format, as of the latest applyTimeFormat.
+     */
+    private var use24HourFormat: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -57,6 +64,9 @@
         // With no saved alarm, the picker starts at this calendar's hour (0–23) and minute.
         var hour = calendar.get(Calendar.HOUR_OF_DAY)
         var min = calendar.get(Calendar.MINUTE)
+
+        // The format has to be known before the clock is drawn for the first time.
+        applyTimeFormat()
 
         // Draws the clock right away, because the interval below first fires only after 5 seconds.
         updateClock()
@@ -71,6 +81,7 @@
             requireView().timePicker.isEnabled = false
         }
 
+        // currentHour is 0–23 whether the picker shows the 12- or the 24-hour format.
         requireView().timePicker.currentHour = hour
         requireView().timePicker.currentMinute = min
 
@@ -90,6 +101,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The setting may have changed while the app was in the background, and a recreated picker
+        // may have restored the format it was saved with.
+        applyTimeFormat()
+        updateClock()
+    }
+
     override fun onDestroyView() {
         // The clock refresh needs the view; onViewCreated starts it again with the next view.
         disposables.clear()
@@ -141,27 +161,75 @@
     }
 
     /**
-     * Calendar.HOUR runs 0–11, so noon and midnight show as 0. For 9:05 PM, hour is "9" and min is
-     * "5", giving H1 "", H2 "9", M1 "0", M2 "5", with AM_PM 1 showing "PM".
+     * Draws the current time on the clock, in the format that applyTimeFormat read last.
      */
     private fun updateClock() {
         calendar = Calendar.getInstance()
-        var hour = calendar.get(Calendar.HOUR).toString()
-        var min = calendar.get(Calendar.MINUTE).toString()
-
-        requireView().tvCurAmPm.text = if (calendar.get(Calendar.AM_PM) == 0) "AM" else "PM"
-
-        // A single-digit hour leaves the first slot blank, while a single-digit minute gets a
-        // leading "0".
-        requireView().tvCurH1.text = if (hour.length == 1) "" else hour.substring(0, 1)
-        requireView().tvCurH2.text = if (hour.length == 1) hour else hour.substring(1, 2)
-        requireView().tvCurM1.text = if (min.length == 1) "0" else min.substring(0, 1)
-        requireView().tvCurM2.text = if (min.length == 1) min else min.substring(1, 2)
-    }
+        val face = clockFace(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), use24HourFormat)
+
+        requireView().tvCurAmPm.text = face.amPm
+
+        requireView().tvCurH1.text = face.h1
+        requireView().tvCurH2.text = face.h2
+        requireView().tvCurM1.text = face.m1
+        requireView().tvCurM2.text = face.m2
+    }
+
+    /**
+     * Reads the device's 12- or 24-hour setting for the clock and puts the picker in the same
+     * format. The time chosen in the picker stays the same.
+     */
+    private fun applyTimeFormat() {
+        use24HourFormat = DateFormat.is24HourFormat(requireContext())
+
+        val picker = requireView().timePicker
+        if (picker.is24HourView() != use24HourFormat) {
+            // The hour is set again afterwards, so that the switch cannot move the chosen time.
+            val hour = picker.currentHour
+            picker.setIs24HourView(use24HourFormat)
+            picker.currentHour = hour
+        }
+    }
+
+    /**
+     * The texts of the clock's views: two hour digits, two minute digits and the AM/PM marker.
+     */
+    internal data class ClockFace(
+            val h1: String,
+            val h2: String,
+            val m1: String,
+            val m2: String,
+            val amPm: String
+    )
 
     companion object {
         fun newInstance(): AlarmFragment {
             return AlarmFragment()
         }
+
+        /**
+         * Splits a time, with hourOfDay 0–23, into the texts of the clock. 21:05 gives "", "9",
+         * "0", "5", "PM" in the 12-hour format and "2", "1", "0", "5", "" in the 24-hour format.
+         */
+        internal fun clockFace(hourOfDay: Int, minute: Int, use24Hour: Boolean): ClockFace {
+            val hour = when {
+                use24Hour -> hourOfDay
+                // Noon and midnight read 12 on a 12-hour clock.
+                hourOfDay % 12 == 0 -> 12
+                else -> hourOfDay % 12
+            }
+            // Only the 24-hour format pads a single-digit hour; the 12-hour one leaves a blank.
+            val h1 = when {
+                hour >= 10 -> (hour / 10).toString()
+                use24Hour -> "0"
+                else -> ""
+            }
+            val amPm = when {
+                use24Hour -> ""
+                hourOfDay < 12 -> "AM"
+                else -> "PM"
+            }
+            return ClockFace(h1, (hour % 10).toString(), (minute / 10).toString(), (minute % 10).toString(), amPm)
+        }
     }
 }
